The event bus can only be reset all at once. Dropping the remembered latest event of one event class means detaching every other class's subscribers too. A way to reset a single event class is needed so new subscribers stop getting a stale event and the rest of the bus keeps working.

The registry holds one BehaviorSubject per event class. A subscriber of a class always receives the latest event posted for it first. The only way to get rid of that remembered event is reset(), which calls subjects.clear(). That empties the whole map. Every class then gets a fresh subject on its next lookup, and every existing subscription stays attached to an old subject that nobody posts through any more. In this program several presenters and AccordionWidget share one bus. AccordionWidget subscribes to AccordionRequest, and presenters post ListingNavigationEvent, DirectoryNavigationEvent and others. So clearing one stale navigation event with reset() would also silently cut AccordionWidget off from AccordionRequest.

Here is an example. A listing presenter posts ListingNavigationEvent A. A later subscriber to ListingNavigationEvent receives A first, on the Android main thread. Today the only way to prevent that is reset(), after which an AccordionRequest posted through a freshly looked-up subject never reaches the widget. With the new overload reset(ListingNavigationEvent.class), only the listing entry leaves the map. The next getSubject for it creates a new empty subject, so the new subscriber gets nothing until the next post. The AccordionRequest subject and its subscribers stay in place.

I add an overload reset(Class) next to reset(). It removes just that key under the same instance lock that addSubject and getSubject use, so lookup-or-create and removal cannot interleave. It takes a raw Class, as getSubject does. I don't complete or otherwise touch the removed subject, so its behaviour matches reset(): existing subscribers keep their subscriptions but no longer hear posts made through later lookups. Completing it would change what reset() promises and could unexpectedly end callers' chains. Resetting a class that is not registered is harmless; it only logs, in the same RX_BUS-tagged style as the other messages. The no-argument reset() stays unchanged, so existing callers see no difference. The header comment gains a sentence about the per-class variant.

A test should check three things. After posting A and calling reset(SomeEvent.class), a new subscriber to SomeEvent receives nothing. A subscriber to another class still receives events posted through getSubject. Calling the method for a class that was never added does not throw.

@@ -5,6 +5,7 @@
  * that getSubject returns. Because the subjects are BehaviorSubjects, a new subscriber first
  * receives the latest event already posted for that class. After reset empties the registry, the
  * next lookup creates a fresh subject, and earlier subscriptions are not attached to it.
+ * reset(Class) does the same for a single event class and leaves the other subjects in place.
  */
 package org.garrivel.android.tvlab.framework.rx;
 
@@ -78,5 +79,16 @@
         subjects.clear();
     }
 
+    public synchronized void reset(Class eventClass) {
+        // Only this class gets a fresh subject, without a latest event, on its next lookup.
+        // Subscribers of the removed subject keep their subscriptions, as after reset().
+        Subject removed = subjects.remove(eventClass);
+        if(removed != null) {
+            Timber.d("%s reset: subject %s removed, a new one is created on next request.", LogTopic.RX_BUS, eventClass.getSimpleName());
+        } else {
+            Timber.d("%s reset: subject %s was requested to reset while it's not added.", LogTopic.RX_BUS, eventClass.getSimpleName());
+        }
+    }
+
 
 }
